The quiz dialog's number picker offers every single count up to the size of the deck. With a few hundred cards, choosing 150 means scrolling past well over a hundred numbers, and nobody needs to tell 150 from 151.

Make large counts quick to reach in all three modes: flash-card quiz, free review and spaced-review quiz. Small counts should stay selectable one by one, larger ones should come in round, widening steps, and the whole deck must always be selectable. Exact counts between the steps may disappear. Starting counts, minimums and messages stay as they are.

The dialog sets up its picker in three places, and each does the same thing with a different lower bound. It sets `minValue` to that bound or to `totalCard`, whichever is smaller, sets `maxValue` to `totalCard`, copies `minValue` into `numberOfAzmoon`, and registers a listener that stores `picker.value`. The picker's value is therefore the card count itself, and the wheel has one entry for every integer in the range.

That works for a small deck and gets tedious for a large one. In the flash-card quiz the lower bound is `minimum - 2`, which is 8, so a deck of 400 cards gives a range of 8 to 400, or 393 entries. The user starts at 8 and has to move one card at a time. The difference between 8 and 9 cards matters to someone planning a short session, but the difference between 250 and 251 does not.

I want the steps to widen as the counts grow. Up to 30, every count stays. From 30 to 100, the picker moves in fives, and above 100 it moves in tens. The last entry is always `totalCard`, even when it is not a round number, because using the whole deck is an obvious choice that must not get lost.

A number picker has no step setting of its own, so its value cannot jump from 30 to 35 while still being the count. The usual answer is to let the value be a position in a list and to show the list through `displayedValues`. The alternative is to keep the value as the count and correct it to the nearest round number inside the change listener. That would leave every intermediate number on the wheel, so the scrolling would be just as long, and the wheel would jump under the user's finger.

Once the value is a position, every place that treats it as a count becomes wrong. The present listeners all do that with `numberOfAzmoon = picker.value`. I could correct each of the three, but then the list, the labels and the lookup would be repeated three times. One function that takes the lowest count and does the whole setup is safer, since the translation from position to count then exists only once. The branches keep what really differs between them, which is the lower bound.

`numberOfAzmoon` keeps its meaning as the chosen number of cards. This matters most in the spaced-review quiz, where the click handler tests `numberOfAzmoon >= minimum`. If a position reached that check, choosing 12 cards would store 2, because 12 is the third entry in a list that starts at 10, and the quiz would be refused. Because the listener looks the count up in the list, the check can stay exactly as it is.

For the flash-card quiz with `totalCard` 400, the new list holds 8 to 30 one by one, which is 23 entries, then 35 to 100 in fives, which is 14, then 110 to 400 in tens, which is 30. That makes 67 entries instead of 393. The first entry is still 8, so a user who touches nothing starts with the same count as today.

For the spaced-review quiz with `totalCard` 247, the present range is 10 to 247, which is 238 entries. The new list runs from 10 to 30, then from 35 to 100, then from 110 to 240, and closes with 247, for 50 entries in total. With `totalCard` 20 in the flash-card quiz, both versions offer the 13 counts from 8 to 20, so decks of up to 30 cards see no difference in what they can choose.

The next count after a given one is the next multiple of the current step, not simply the count plus the step. Starting from 30 or 100 the two rules agree, but rounding to a multiple keeps the entries round whatever lower bound a mode passes in. The loop stops before `totalCard` and then appends `totalCard` once, so a deck of exactly 100 cards does not list 100 twice.

The small decks need care because the lower bound can exceed the deck. The present code handles this by falling back to `totalCard`, and `minOf(lowest, totalCard)` gives the same result. A deck of 5 in the flash-card quiz yields a list with the single entry 5, and an empty deck yields the single entry 0. The `totalCard > 0` guards in the flash-card and free-review handlers therefore still see the situation they are written for, although the comment that describes the picker as 0..0 has to be reworded.

I set the picker's `value` to 0 explicitly. Today, raising `minValue` to the lower bound also pulls the current value up to it. With a minimum of 0 that no longer happens, so a value given by the layout could leave the wheel on the second entry while `numberOfAzmoon` holds the first. Setting the value before the listener is registered keeps the two in agreement from the start. `maxValue` is also set before `displayedValues`, so the number of labels matches the range when they arrive.

The labels are formatted with `Locale.getDefault()`. Without `displayedValues` the platform picker formats numbers for the default locale itself, and the dialog's texts are Persian, so a plain `toString()` could turn the digits into Latin ones on a device with a Persian locale. One loss remains: if the picker allows typing, a user can probably no longer enter a count such as 57, because only listed labels are accepted. The task accepts that exact counts between the steps disappear.

There is one caller to keep in mind. `QuizNumberPickerListener` hands the picker and its old and new values to `QuizDialogFragment.onValueChangeAction0`. Those raw values are now positions, so it still has to be checked that nothing behind that call reads them as card counts.

A test should pin down the list of counts before anything else. For a lower bound of 8, useful deck sizes are 0, 5, 20, 30, 31, 100 and 247, and in each case the list should rise strictly, start at the smaller of the bound and the deck size, and end with the deck size. A second test should move the picker in a 400-card flash-card quiz to position 23 and expect 35 as the chosen count. A third should choose 12 in the spaced-review quiz and expect it to start, while a deck of 6 cards should still get the toast.

@@ -13,11 +13,15 @@
 import asr.group.idars.databinding.ZQuizDialogBinding
 import asr.group.idars.utils.showCustomToast
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import kotlin.properties.Delegates
 
 /**
  * Dialog that asks how many cards to use, then navigates to a flash-card quiz, a free review or a
  * spaced-review quiz, depending on the nav arguments.
+ *
+ * The picker offers small counts one by one and larger counts in widening steps, so that a big deck
+ * does not need a long scroll. The whole deck is always the last choice.
  */
 @AndroidEntryPoint
 class QuizDialogFragment : Hilt_QuizDialogFragment() {
@@ -31,6 +35,14 @@
     private lateinit var gpName: String
     private var numberOfAzmoon = 0
     private val minimum = 10
+    /**
+     * Up to singleStepLimit the picker offers every count. From there up to mediumStepLimit it moves
+     * by mediumStep, and above that by largeStep.
+     */
+    private val singleStepLimit = 30
+    private val mediumStepLimit = 100
+    private val mediumStep = 5
+    private val largeStep = 10
     private val args: QuizDialogFragmentArgs by navArgs()
     /**
      * notNull delegates throw IllegalStateException if read before onCreate assigns them from the
@@ -69,6 +81,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindingView()
+    }
+
+    /**
+     * Fills the picker with the counts from lowest up to totalCard and selects the first of them.
+     * The picker's own value is a position in that list, so numberOfAzmoon must always be read from
+     * the list and never from the picker directly.
+     */
+    private fun setUpCountPicker(lowest: Int) {
+        val counts = cardCountsFrom(lowest)
+        binding.numberPkr.let { pkr ->
+            pkr.minValue = 0
+            pkr.maxValue = counts.lastIndex
+            // The labels use the default locale, so the digits match those the picker would draw
+            // by itself.
+            pkr.displayedValues = counts
+                .map { count -> "%d".format(Locale.getDefault(), count) }
+                .toTypedArray()
+            // A value set in the layout could otherwise leave the wheel on a later entry.
+            pkr.value = 0
+            // The change listener fires only when the user moves the picker, so the count starts
+            // at the first entry.
+            numberOfAzmoon = counts.first()
+            pkr.setOnValueChangedListener { picker, oldVal, newVal ->
+                numberOfAzmoon = counts[picker.value]
+            }
+        }
     }
 
     /**
@@ -84,18 +122,10 @@
                     it.startQuizBtn.backgroundTintList =
                         ContextCompat.getColorStateList(requireContext(), R.color.mainColor2)
                     // The flash-card quiz floor is two below minimum, so 8. With totalCard 20 the
-                    // picker spans 8..20. With totalCard 5 it spans 5..5.
-                    val min = minimum - 2
-                    it.numberPkr.minValue = if (totalCard > min) min else totalCard
-                    it.numberPkr.maxValue = totalCard
-                    // The change listener fires only when the user moves the picker, so the count
-                    // starts at the picker's lower bound.
-                    numberOfAzmoon = it.numberPkr.minValue
-                    it.numberPkr.setOnValueChangedListener { picker, oldVal, newVal ->
-                        numberOfAzmoon = picker.value
-                    }
+                    // picker offers 8..20. With totalCard 5 it offers only 5.
+                    setUpCountPicker(minimum - 2)
                     it.startQuizBtn.setOnClickListener {
-                        // With totalCard 0 the picker is 0..0, so the button shows the toast
+                        // With totalCard 0 the picker offers only 0, so the button shows the toast
                         // instead of opening an empty quiz.
                         if (totalCard > 0) {
                             // The dialog is dismissed first, and the navigation below then runs
@@ -124,14 +154,8 @@
                         it.startQuizBtn.text = "شروع مرور"
                         it.startQuizBtn.backgroundTintList =
                             ContextCompat.getColorStateList(requireContext(), R.color.mainColor2)
-                        // The lower bound is 1, or 0 when there are no cards, which keeps minValue
-                        // from exceeding maxValue.
-                        it.numberPkr.minValue = if (totalCard > 1) 1 else totalCard
-                        it.numberPkr.maxValue = totalCard
-                        numberOfAzmoon = it.numberPkr.minValue
-                        it.numberPkr.setOnValueChangedListener { picker, oldVal, newVal ->
-                            numberOfAzmoon = picker.value
-                        }
+                        // The lowest count is 1, or 0 when there are no cards.
+                        setUpCountPicker(1)
                         it.startQuizBtn.setOnClickListener {
                             if (totalCard > 0) {
                                 dismiss()
@@ -154,17 +178,13 @@
                     // This branch sets no title, button text or tint, so those keep the values
                     // from the layout.
                     binding.let {
-                        // The lower bound is minimum (10), capped at totalCard. For example,
-                        // totalCard 25 gives 10..25, and totalCard 6 gives 6..6.
-                        it.numberPkr.minValue = if (totalCard > minimum) minimum else totalCard
-                        it.numberPkr.maxValue = totalCard
-                        numberOfAzmoon = it.numberPkr.minValue
-                        it.numberPkr.setOnValueChangedListener { picker, oldVal, newVal ->
-                            numberOfAzmoon = picker.value
-                        }
+                        // The lowest count is minimum (10), capped at totalCard. For example,
+                        // totalCard 25 gives 10..25, and totalCard 6 gives only 6.
+                        setUpCountPicker(minimum)
                         it.startQuizBtn.setOnClickListener {
-                            // The check is on the chosen count, not on totalCard. With fewer than
-                            // 10 cards the picker cannot reach 10, so every click shows the toast.
+                            // The check is on the chosen count, not on totalCard or the picker's
+                            // position. With fewer than 10 cards the picker does not offer 10, so
+                            // every click shows the toast.
                             if (numberOfAzmoon >= minimum) {
                                 dismiss()
                                 findNavController().navigate(
@@ -188,4 +208,34 @@
         }
 
     }
+
+    /**
+     * Lists the selectable counts in rising order. The list starts at lowest, capped at totalCard,
+     * and always ends with totalCard, so it is never empty. For example, lowest 8 and totalCard 47
+     * give 8..30, then 35, 40, 45 and 47.
+     */
+    private fun cardCountsFrom(lowest: Int): List<Int> {
+        val counts = mutableListOf<Int>()
+        var count = minOf(lowest, totalCard)
+        while (count < totalCard) {
+            counts.add(count)
+            val step = stepAfter(count)
+            // Going to the next multiple of the step keeps the larger counts round.
+            count = (count / step + 1) * step
+        }
+        // totalCard is added apart from the loop, because it need not be a multiple of the step.
+        counts.add(totalCard)
+        return counts
+    }
+
+    /**
+     * Distance between count and the next selectable one.
+     */
+    private fun stepAfter(count: Int): Int {
+        return when {
+            count < singleStepLimit -> 1
+            count < mediumStepLimit -> mediumStep
+            else -> largeStep
+        }
+    }
 }
